The download test only covers one path: mobile data is off for the first tap, and a second tap succeeds once data is on. Two things are missing. The test never shows that the download row is still offered, unchanged, after the failed tap, even though its comment claims so. And nothing covers the common case where mobile data is already on, so the very first tap should start the download without any failure toast. Both behaviours should be pinned down, and the shared setup should not be copied to do it.

The single test method does everything in one block. It calls `activated(false)`, opens the MMS settings screen and clicks `auto_retrieve_toggle`, then delivers an MMS with `mmsFrom`. It opens the conversation from row 0 of the conversation list and runs the whole tap sequence: a first tap fails, the three shadow settings switch mobile data on for subscription 1, a second tap starts the download, and the test waits for the text and picture.

The comment after the first tap says the tap "only raises the failure toast, and the download row stays available for another try". Only the toast is asserted. If a failed tap hid the row, or changed its label to the downloading string and left it there, the test would still pass up to the second tap. That second tap would then act on whatever row 1 has become. So the claim about the row needs its own assertions right after the toast check.

The second gap is a whole path. When mobile data is already enabled, the first tap should go straight to the downloading state. No `mms_download_failed` toast should appear. Today that path only runs as the tail of the failure path, after one toast has already been shown. A bug that always needs one failed attempt before it succeeds, or that always raises the toast and then downloads anyway, would go unnoticed.

A second test method needs the same preparation: a phone with auto-retrieve off, one pending MMS and an open conversation. It also needs the same three shadow calls and the same wait on the attachment text and thumbnail. Copying about thirty lines would let the two tests drift apart. The toggle must be clicked before `mmsFrom`, and a copy that gets the order wrong would fetch the message at once. So I am moving the preparation into a private static helper that returns the conversation `Activity`. The mobile-data switch becomes a helper that takes a `Context`, and the completion wait becomes a helper that takes the bubbles `ListView`.

The setup helper keeps the exact order of the current lines: `activated(false)`, `Activation.show` for `MMSSettingsScreen`, the toggle click, `mmsFrom` with the same arguments, the click on `contact_info`, and `Activation.startNext(ConversationDetailFragment.class)`. It returns what `startNext` returns, which the current code already assigns to an `Activity`. I am reusing the existing MMS arguments unchanged, "Later", a 64 by 48 picture and the same sender, so both tests expect the same "Download|1 KB" label and the same attachment text.

The mobile-data helper runs the same three calls on the `TelephonyManager` taken from the given context: `ShadowSubscriptionManager.setDefaultDataSubscriptionId(1)`, `setTelephonyManagerForSubscriptionId(1, phone)` and `setDataEnabled(true)`. The current code asks the conversation activity for the service, and both tests will pass the conversation, so the lookup is the same. The wait helper holds the anonymous `Activation.Condition`, which needs `bubbles` to be final, and the `BitmapDrawable` check on `attached_thumbnail`. The wait helper and the setup helper declare `throws Exception`. The test methods already do, and I do not know which exceptions `Activation.await` or the `GroupMessaging` helpers declare.

I could have put the data-on check into the existing method. But the toast from its first tap stays latest for the rest of that method, so an "absence of toast" assertion cannot work there. A separate method starts with no toasts, because Robolectric resets `ShadowToast` for each test. There `assertNull(ShadowToast.getTextOfLatestToast())` means exactly "no toast was shown". That needs a new static import of `assertNull` next to `assertEquals` and `assertTrue`.

Here is an example with the current lines. The first tap with data off sets the latest toast to the `mms_download_failed` string, and that is the last check before data is switched on. With the new lines, row 1's `download_layout` is fetched again after that toast. Its visibility must still be `View.VISIBLE`, and `texts` must still give "Download|1 KB". If the failed tap had hidden the row, that assertion would report it right away, instead of the later `mms_downloading` comparison failing with a confusing message. In the new method, data is on before any tap. The first tap must leave `getTextOfLatestToast()` null. The label before the first '|' must equal `mms_downloading`, and the wait must end with "Later" as the attachment text and a decoded bitmap.

One edge is the order in the new test: mobile data is switched on after the conversation opens but before the tap. That matches when the app probably checks data state, at tap time rather than on delivery. Since auto-retrieve is off, the MMS still waits as a notification whatever the data state is. Another edge is that the existing method keeps its comment about fetching row 1 again before the second click. It stays accurate because the new re-fetch after the failure happens before it.

`tearDown` still stops the servers after each method, so the two tests do not share state. The class doc and the header comment describe only the fail-then-succeed flow, so I am extending both to mention the data-on case. I am removing no assertions from the existing test. Its checks on visibility, label, toast, downloading text, attachment text and thumbnail all remain, some of them now inside the helpers.

@@ -5,12 +5,15 @@
  * message, and the conversation list opens ConversationDetailFragment. The first tap fails with a
  * toast because mobile data is off. After the shadow TelephonyManager reports data enabled for
  * subscription 1, a second tap shows the downloading state, and the test polls until the text and
- * picture appear. tearDown stops the servers Activation started, so none outlive a test.
+ * picture appear, while the download row is checked to still be offered after the failed tap.
+ * A second test switches mobile data on before the first tap, which then starts the download
+ * without any toast. tearDown stops the servers Activation started, so none outlive a test.
  */
 package com.sellalor.wificall.ui;
 
 import static com.sellalor.wificall.ui.GroupMessaging.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +37,10 @@
 import org.robolectric.shadows.ShadowSubscriptionManager;
 import org.robolectric.shadows.ShadowToast;
 
-/** With automatic retrieval off an MMS waits as a notification; it downloads on a tap, over mobile data only. */
+/**
+ * With automatic retrieval off an MMS waits as a notification; it downloads on a tap, over mobile data only.
+ * A failed tap leaves the notification in place, and with data already on the first tap succeeds.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MmsDownloadTest {
     @After public void tearDown() {
@@ -42,16 +48,7 @@
     }
 
     @Test public void anMmsNotFetchedAtOnceDownloadsOnATapOverMobileData() throws Exception {
-        Activity lists = activated(false);
-        Activity settings = Activation.show(new Intent(RuntimeEnvironment.getApplication(), MMSSettingsScreen.class));
-        // One click flips auto-retrieve off. It must happen before the MMS arrives, so that the
-        // message waits for a tap instead of being fetched.
-        Activation.click(settings, R.id.auto_retrieve_toggle);
-
-        mmsFrom(BOB, "http://mmsc.polk.ims.test/m2", "Later", picture(64, 48), "+15555550100");
-        ListView conversations = (ListView) lists.findViewById(R.id.conversation_list);
-        row(conversations, 0).findViewById(R.id.contact_info).performClick();
-        Activity conversation = Activation.startNext(ConversationDetailFragment.class);
+        Activity conversation = conversationWithPendingMms();
         final ListView bubbles = (ListView) conversation.findViewById(R.id.conversation_list);
         // Row 1 of the bubble list is the message. The texts output is split on '|' further down,
         // so the two parts here are the label and the size.
@@ -63,20 +60,60 @@
         // With mobile data still off, the tap only raises the failure toast, and the download row
         // stays available for another try.
         assertEquals(conversation.getString(R.string.mms_download_failed), ShadowToast.getTextOfLatestToast());
+        download = row(bubbles, 1).findViewById(R.id.download_layout);
+        assertEquals(View.VISIBLE, download.getVisibility());
+        assertEquals("Download|1 KB", texts(download));
 
-        // The user switches mobile data on (for the phone's one subscription).
-        TelephonyManager phone = (TelephonyManager) conversation.getSystemService(Context.TELEPHONY_SERVICE);
-        // Together, these three shadow settings make subscription 1 the default data subscription
-        // and report its data as enabled.
-        ShadowSubscriptionManager.setDefaultDataSubscriptionId(1);
-        shadowOf(phone).setTelephonyManagerForSubscriptionId(1, phone);
-        shadowOf(phone).setDataEnabled(true);
+        enableMobileData(conversation);
         // Fetched again so that the click goes to the view the list currently shows for row 1.
         download = row(bubbles, 1).findViewById(R.id.download_layout);
         download.performClick();
         // Only the label before the first '|' is compared with the downloading string; the size
         // part is not checked while downloading.
         assertEquals(conversation.getString(R.string.mms_downloading), texts(download).split("\\|")[0]);
+        awaitDownloaded(bubbles);
+    }
+
+    @Test public void anMmsDownloadsOnTheFirstTapWhenMobileDataIsAlreadyOn() throws Exception {
+        Activity conversation = conversationWithPendingMms();
+        ListView bubbles = (ListView) conversation.findViewById(R.id.conversation_list);
+        enableMobileData(conversation);
+        View download = row(bubbles, 1).findViewById(R.id.download_layout);
+        assertEquals(View.VISIBLE, download.getVisibility());
+        assertEquals("Download|1 KB", texts(download));
+
+        download.performClick();
+        // No failure toast at all: with data on, the first tap goes straight to downloading.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(conversation.getString(R.string.mms_downloading), texts(download).split("\\|")[0]);
+        awaitDownloaded(bubbles);
+    }
+
+    /** Turns auto-retrieve off, delivers the MMS and opens its conversation from the list. */
+    private static Activity conversationWithPendingMms() throws Exception {
+        Activity lists = activated(false);
+        Activity settings = Activation.show(new Intent(RuntimeEnvironment.getApplication(), MMSSettingsScreen.class));
+        // One click flips auto-retrieve off. It must happen before the MMS arrives, so that the
+        // message waits for a tap instead of being fetched.
+        Activation.click(settings, R.id.auto_retrieve_toggle);
+
+        mmsFrom(BOB, "http://mmsc.polk.ims.test/m2", "Later", picture(64, 48), "+15555550100");
+        ListView conversations = (ListView) lists.findViewById(R.id.conversation_list);
+        row(conversations, 0).findViewById(R.id.contact_info).performClick();
+        return Activation.startNext(ConversationDetailFragment.class);
+    }
+
+    /** The user switches mobile data on (for the phone's one subscription). */
+    private static void enableMobileData(Context context) {
+        TelephonyManager phone = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        // Together, these three shadow settings make subscription 1 the default data subscription
+        // and report its data as enabled.
+        ShadowSubscriptionManager.setDefaultDataSubscriptionId(1);
+        shadowOf(phone).setTelephonyManagerForSubscriptionId(1, phone);
+        shadowOf(phone).setDataEnabled(true);
+    }
+
+    private static void awaitDownloaded(final ListView bubbles) throws Exception {
         // The download completes asynchronously, so the test waits on a condition instead of
         // asserting at once. The condition is met when row 1's attachment text reads "Later".
         Activation.await("the MMS downloaded", new Activation.Condition() {
